Topic checks accept malformed value topics. A topic with a trailing slash, such as "01/u1/AABB/V/A0/", passes as a valid device path and matches command "A0", and one with an empty device segment also passes. Such topics should be rejected so stray messages are not treated as thermostat values.

Both isValidDevicePath and matchesCommand split the topic with split("/"). That form drops trailing empty strings. So "01/u1/AABB/V/A0/" yields the same five parts as "01/u1/AABB/V/A0". For user u1 it passes the prefix, length and "V" checks, and matchesCommand reports a match for "A0". Nothing checks that the segments are non-empty either. "01/u1//V/A0" has five parts with "V" fourth, so it is accepted as a value topic of a device with an empty serial. SWUpdateActivity feeds incoming topics into isValidDevicePath, so such messages would be treated as values of one of the user's thermostats.

The fix uses split("/", -1), so trailing empty segments are kept and counted. "01/u1/AABB/V/A0/" then has six parts and fails both checks. Counting alone is not enough, though. With the negative limit, "01/u1/AABB/V/" becomes five parts with an empty last one. Today that topic has four parts and is rejected, so the last part must also be non-empty to keep rejecting it. isValidDevicePath therefore also requires parts[2] and parts[4] to be non-empty. matchesCommand requires parts[4] to be non-empty, so that an empty code can never match a topic that ends in "/". I considered comparing against a regex, but splitting is the way these methods already work, and the prefix check still comes from buildTopicPrefix. A regex would have to rebuild that prefix with the username escaped.

Examples for user u1. "01/u1/AABB/V/A0" gives true now and true after the change, and matchesCommand(…, "A0") stays true. "01/u1/AABB/V/A0/" gives true now and false after. "01/u1//V/A0" gives true now and false after. "01/u1/AABB/V/" is false before and after. The comments in both methods describe the five-part rule and need to mention the trailing slash and the non-empty segments. Tests should cover each of these topics, plus a well-formed topic with a different code, which must still not match.

@@ -276,18 +276,22 @@
    */
   public static boolean isValidDevicePath(final String pTopic)
   {
-    final String[] parts = pTopic.split("/");
-    // For user u1, "01/u1/AABB/V/A0" passes, with five parts and "V" fourth. The prefix ends in
-    // "/", so topics of user "u10" do not match "01/u1/".
-    return pTopic.startsWith(buildTopicPrefix()) && parts.length == 5 && parts[3].equals("V");
+    final String[] parts = pTopic.split("/", -1);
+    // For user u1, "01/u1/AABB/V/A0" passes, with five parts and "V" fourth. The negative limit
+    // keeps trailing empty parts, so "01/u1/AABB/V/A0/" has six parts and fails, and the device
+    // and code parts must not be empty. The prefix ends in "/", so topics of user "u10" do not
+    // match "01/u1/".
+    return pTopic.startsWith(buildTopicPrefix()) && parts.length == 5 && !parts[2].isEmpty()
+        && parts[3].equals("V") && !parts[4].isEmpty();
   }
 
   public static boolean matchesCommand(final String pTopic, final String pCode)
   {
-    final String[] parts = pTopic.split("/");
+    final String[] parts = pTopic.split("/", -1);
     // Only the fifth part is compared, exactly: "01/u1/AABB/V/A0" matches "A0", but a four-part
-    // topic never matches.
-    return parts.length == 5 && parts[4].equals(pCode);
+    // topic never matches. Trailing empty parts are kept, so "01/u1/AABB/V/A0/" does not match,
+    // and an empty fifth part never matches.
+    return parts.length == 5 && !parts[4].isEmpty() && parts[4].equals(pCode);
   }
 
   /**
